The status line of a timer treats only 0xFFFF as an unset minute of the week. Any other value past Sunday 23:59 is still shown as a scheduled time, with a blank day name and an activation or deactivation suffix. That looks like a real schedule but names no real moment. Such timers should read as not programmed, for both central types, while valid minutes keep their present text.

The minute passed to convertMinuteToDate counts from Monday 00:00, so the only meaningful values are 0 to 10079. The code rejects just one value outside that range, 0xFFFF. It does so in both branches of displayStatus and again at the top of convertMinuteToDate. Everything from 10080 to 65534 passes as a programmed time, and the KDoc itself admits that such values give an empty day name. The user then sees a plausible hour with no day, followed by the activation or deactivation string.

Take 10140 with flags 0x03 on a central whose typeCentr is 1. It is not 0xFFFF and bit 0 is set, so the early return is skipped. 10140 minutes are 169 hours, which is seven full days and one hour, so the text is an empty day, "1:00" and then the activation suffix. With the range check, the same input returns the non_programmato string alone. By contrast, 10079 is still Sunday 23:59 with its suffix, because it is the last minute inside the week.

Correcting convertMinuteToDate alone is not enough. displayStatus appends the suffix to whatever that function returns, so a bad minute would read as not programmed and activated at once. The decision therefore has to be taken in displayStatus before the text is assembled. I also want convertMinuteToDate to apply the same limit, so that it never produces a time without a day. A small predicate, isMinuteOfWeek, keeps that limit in one place for all three checks. Wrapping the value back into the week with a remainder would be worse, since it would invent a schedule that the data does not contain. A separate text for invalid data would need a new string resource, and non_programmato already tells the user that no usable time is set.

In the typeCentr 1 branch I keep the existing test for 0xFFFF and flags bit 0 as it is, and put the range check after it. Both minuto and flags are dereferenced with !!, so the order matters: today a minuto of 0xFFFF returns before flags is read, and a clear bit 0 returns before minuto is unwrapped. A check placed afterwards unwraps minuto only where the final return would unwrap it anyway. In the other branch the event goes into convertMinuteToDate without !!, so the predicate can simply replace the comparison with 0xffff, which lies outside the week as well. The groups check still follows it.

The comments that describe 0xFFFF as the only unset minute, and the KDoc sentence about empty day names, have to change with the behaviour. BlockListActivity builds each element with a context and an index, and that constructor call is unaffected. A test should pin down 10079 and 10080 as the two sides of the limit, plus 0xFFFF, for both central types. For the rejected values it should compare the whole status string, so that a leftover suffix makes it fail.

@@ -114,20 +114,24 @@
     }
 
     private fun displayStatus (): String {
-        // When typeCentr is 1, eventi[index] is used. A minuto of 0xFFFF or a clear flags bit 0
-        // means not programmed, and bit 1 picks activation over deactivation. With flags 0x01 the
-        // text ends with the deactivation string.
+        // When typeCentr is 1, eventi[index] is used. A minuto of 0xFFFF, a minuto past the end of
+        // the week or a clear flags bit 0 means not programmed, and bit 1 picks activation over
+        // deactivation. With flags 0x01 the text ends with the deactivation string.
         if (MyApplication.myProtocol!!.typeCentr == 1) { //Centrale BUS
             val eventoTimer = MyApplication.myProtocol!!.myCentral.generalArea.timer.eventi[index]
             if (eventoTimer.minuto == 0xFFFF.toUShort() || (eventoTimer.flags!! and 0x01u) == 0.toUShort())
+                return myContext.getString(R.string.non_programmato)
+            // Return before the activation text is added: a minuto outside the week has no real time.
+            if (!isMinuteOfWeek(eventoTimer.minuto!!))
                 return myContext.getString(R.string.non_programmato)
             var activation = ""
             activation = if ((eventoTimer.flags!! and 0x02u) != 0.toUShort()) " - "+myContext.getString(R.string.attivazione) else " - "+myContext.getString(R.string.disattivazione)
             return convertMinuteToDate(eventoTimer.minuto!!) + activation
         } else { //Centrale MX
-            // Otherwise three parallel arrays are read at index. An event of 0xffff or a groups
-            // byte of 0 means not programmed, and a nonzero prgTimerOnOff picks activation.
-            if (MyApplication.myProtocol!!.myCentral.timeriMX.prgEventoTimerSistema[index] == 0xffff.toUShort()) return  myContext.getString(R.string.non_programmato)
+            // Otherwise three parallel arrays are read at index. An event past the end of the week
+            // (0xffff included) or a groups byte of 0 means not programmed, and a nonzero
+            // prgTimerOnOff picks activation.
+            if (!isMinuteOfWeek(MyApplication.myProtocol!!.myCentral.timeriMX.prgEventoTimerSistema[index])) return myContext.getString(R.string.non_programmato)
             if (MyApplication.myProtocol!!.myCentral.timeriMX.prgGruppiTimerSistema[index] == 0.toUByte()) return myContext.getString(R.string.non_programmato)
             else
                 return convertMinuteToDate(MyApplication.myProtocol!!.myCentral.timeriMX.prgEventoTimerSistema[index]) +
@@ -136,12 +140,20 @@
     }
 
     /**
+     * True from Monday 00:00 (0) to Sunday 23:59 (10079). The 0xFFFF marker of a timer that is not
+     * programmed lies outside this range too.
+     */
+    private fun isMinuteOfWeek (minute: UShort): Boolean {
+        return minute.toInt() < 7 * 24 * 60
+    }
+
+    /**
      * Minute of the week, counted from Monday 00:00. For 1530: 25 whole hours leave 30 minutes, so
      * the day is Tuesday and the text ends "1:30". Minutes are zero-padded, so 65 gives "1:05".
-     * Values of 10080 or more give an empty day name.
+     * Values of 10080 or more belong to no day of the week and give the not programmed text.
      */
     private fun convertMinuteToDate (minute: UShort): String {
-        if (minute == 0xFFFFu.toUShort()) return myContext.getString(R.string.non_programmato)
+        if (!isMinuteOfWeek(minute)) return myContext.getString(R.string.non_programmato)
         var numHour = 0
         var numDay = 0
         var minuteMono = minute
